The remote data source sends whatever arguments it receives to the backend. A negative article or sign id, or a blank timezone, device identifier or uid, still costs a network request, and a mistake by the caller then looks like a backend problem or even a normal answer. Such arguments should be rejected at once with an IllegalArgumentException that says which argument is wrong, before any request is made and without invoking the callback. Zero ids and the settings token should stay accepted, and valid calls must behave as they do now. The documentation should state the new behaviour.

The methods I am concerned with take plain values: an article id, a sign id, a timezone, a device identifier, a uid. None of them looks at these values before using them. getArticle passes articleId straight to remoteApi.getArticle, getPredictions passes signId and timezone straight on, and getUid does the same with imeiOrMacAddress. In setSettings the uid goes into the request body together with the other three inputs.

That is fine for valid values, but some values cannot identify anything. A negative id is not a plausible key for an article or a sign. A blank timezone names no zone, a blank device identifier names no device, and settings sent with a blank uid belong to nobody. The backend probably answers such requests with an error, but I cannot rely on that. If it answers a blank identifier with a uid, getUid hands that uid to onComplete as if it were a proper one. For setSettings the comment says that a reply with any code other than 0 is reported as false, so a missing uid can look the same as settings that the server turned down for another reason.

The first decision is how to report the problem. The callback has onError, which takes a Failure, and using it would keep a single channel. However, the Failure values here come from remoteApi and go on unchanged; this class never creates one. To use onError I would have to choose or add a kind of Failure for bad arguments, and I would have to check how the rest of the app reacts to it. It would also blur a useful distinction, because a Failure says that the exchange with the backend went wrong, while a negative signId says that the calling code did. An IllegalArgumentException from require expresses the second case directly and is the usual Kotlin idiom.

The exception also suits the way the class works. remoteApi is synchronous and the callback is reached before each method returns, so an exception thrown at the start of a method lands on the stack of the caller that supplied the bad value. There is no later thread or deferred callback in which it could get lost. The cost is that a caller which passes a blank value today will now get an exception where it used to get some callback. The DI module provides this class as a DataSource, so those callers probably know only the interface, and it is worth checking that none of them uses an empty string to mean "not known yet".

I considered substituting values instead, for example the device's default timezone when timezone is blank. That would hide the mistake and return predictions for a zone that nobody asked for. It would also require me to know the timezone format that the backend expects, which these methods do not tell me. Trimming the strings has a similar drawback, because it changes what is sent for values that are accepted today. So the checks only accept or reject, and an accepted value is forwarded exactly as it was given.

The limits should be cautious. For both ids I reject only values below 0. Zero may well be a meaningless article id, but nothing here says that ids start at 1, and a zero-based signId is quite possible. For strings I use isNotBlank, so "" and a string of spaces are both refused. The token in setSettings stays unchecked, since an empty token may be legitimate when none has been issued yet. The fixed address 02:00:00:00:00:00, which newer Android versions report in place of the real MAC address, also still passes, because refusing it could stop devices that get a uid today.

Take getPredictions with signId = -1 and timezone = "GMT+03:00". At present remoteApi.getPredictions receives -1 and a request goes out. With the check, the method throws with the message "signId must not be negative: -1", and remoteApi is not called. With signId = 0 and the same timezone the check passes, and remoteApi receives 0 and "GMT+03:00" as before.

For getUid with imeiOrMacAddress = "   ", the present code sends the three spaces and reports whatever comes back. The new code throws "imeiOrMacAddress must not be blank". I include the rejected number in the messages for ids because it helps to find the cause. The string messages need only the parameter name, since a blank value has nothing worth printing.

Some comments have to follow. The file header promises that the callback is reached before each method returns, so it needs to name the rejected arguments as the exception. The comment in setSettings says that the four inputs are first merged, which stops being true once uid is checked before that. The class KDoc should explain why bad arguments are not a Failure, and each checking method should document what it throws.

Tests should use a fake facade that records its calls, so that no network is needed. For each rejected value they should assert the IllegalArgumentException, no call on the facade and no call on the callback. They should also pin the boundaries: -1 is refused and 0 is forwarded for both ids, "" and " " are refused for each checked string, and setSettings with an empty token and a proper uid still reaches the facade.

@@ -5,6 +5,10 @@
  * into a domain model by a newly created mapper and then goes to onComplete. Because remoteApi
  * returns its result directly instead of later, the callback is reached before each method
  * returns.
+ *
+ * Arguments that cannot identify anything on the backend are the one exception. For a negative id,
+ * or for a blank timezone, device identifier or uid, the method throws IllegalArgumentException
+ * before it touches remoteApi, and it calls neither onError nor onComplete.
  */
 package ru.pelraro.horo.android.data.remote.horoscope
 
@@ -28,6 +32,9 @@
  * The data source which communicates with backend (remote data source).
  *
  * [remoteApi] works in synchronous way.
+ *
+ * Unusable arguments are a mistake of the caller and not a [Failure] of the backend, so they are
+ * rejected with [IllegalArgumentException] and never sent.
  */
 internal class RemoteDataSource(
         private val remoteApi: HoroscopeApiFacade,
@@ -42,7 +49,14 @@
         const val ARTICLE_RUBRIC_ID = 299
     }
 
+    /**
+     * Requests the article with the given [articleId].
+     *
+     * @throws IllegalArgumentException if [articleId] is negative
+     */
     override fun getArticle(articleId: Long, callback: DataSource.Callback<Failure, ArticleContent>) {
+        require(articleId >= 0) { "articleId must not be negative: $articleId" }
+
         // The article id is forwarded as given, and ArticleMapper turns the article transfer
         // object into ArticleContent.
         remoteApi.getArticle(articleId, options).either({ callback.onError(it) }, { callback.onComplete(ArticleMapper().apply(it)) })
@@ -59,27 +73,55 @@
         remoteApi.getLanguages(options).either({ callback.onError(it) }, { callback.onComplete(LanguageListMapper().apply(it)) })
     }
 
+    /**
+     * Requests the predictions for the sign [signId] in the given [timezone].
+     *
+     * Zero is accepted as [signId], because signs may be numbered from zero.
+     *
+     * @throws IllegalArgumentException if [signId] is negative or [timezone] is blank
+     */
     override fun getPredictions(signId: Int,
                                 timezone: String,
                                 callback: DataSource.Callback<Failure, LongPrognoz.LongPrognozList>) {
+        require(signId >= 0) { "signId must not be negative: $signId" }
+        require(timezone.isNotBlank()) { "timezone must not be blank" }
+
         // signId and timezone pass through unchanged, and PredictionTtyMapper turns the prediction
         // transfer object into a LongPrognozList.
         remoteApi.getPredictions(signId, timezone, options)
                 .either({ callback.onError(it) }, { callback.onComplete(PredictionTtyMapper().apply(it)) })
     }
 
+    /**
+     * Requests the uid which belongs to the device identified by [imeiOrMacAddress].
+     *
+     * @throws IllegalArgumentException if [imeiOrMacAddress] is blank
+     */
     override fun getUid(imeiOrMacAddress: String, callback: DataSource.Callback<Failure, String>) {
+        // A uid obtained for a blank identifier would not belong to any particular device.
+        require(imeiOrMacAddress.isNotBlank()) { "imeiOrMacAddress must not be blank" }
+
         // No mapper is used here: only the uid field of the response reaches the caller, as a
         // String.
         remoteApi.getUid(imeiOrMacAddress, options).either({ callback.onError(it) }, { callback.onComplete(it.uid) })
     }
 
+    /**
+     * Sends the [settings] of the user identified by [uid].
+     *
+     * The [token] is not checked and is passed on as given, even when it is empty.
+     *
+     * @throws IllegalArgumentException if [uid] is blank
+     */
     override fun setSettings(settings: Settings,
                              devInfo: DeviceInformation,
                              uid: String,
                              token: String,
                              callback: DataSource.Callback<Failure, Boolean>) {
-        // The four inputs are first merged into one request body. Any reply that arrives is
+        // Without this check a missing uid could look like settings rejected by the server.
+        require(uid.isNotBlank()) { "uid must not be blank" }
+
+        // The four inputs are then merged into one request body. Any reply that arrives is
         // reported through onComplete, even when the server rejects the settings: code 0 gives
         // true and any other code, for example 1, gives false. Only a Failure from the facade goes
         // to onError.
